The folder list can change its item count and the position of the ad row without telling the RecyclerView, because both follow whatever ads happen to be loaded at the moment they are read. Every other update, even new photos for one folder, redraws the whole list. The rows should change only together with a matching notification, and folder, photo and ad changes should refresh only the rows they affect. Switching `adEnabled` should take effect at once. The ad keeps its place, and a full refresh requested from outside must still pick up a newly loaded ad.

The adapter currently has no record of the rows it has announced. `getItemCount`, `getItemViewType` and `bindItem` each evaluate `shouldShowAd`, which reads `adRemoved`, `adEnabled` and three fields of `AdLoader` on every call. The answer to "how many rows are there" can therefore change between two calls with no notification in between. RecyclerView does not permit this: it expects the count and the types to stay fixed until a notify method says otherwise.

Take three folders A, B and C with `adEnabled` true and no ad loaded. `getItemCount` returns 3 and position 2 is folder C. Then an ad finishes loading and nobody notifies the adapter. `getItemCount` now returns 4, position 2 has become `ITEM_AD` and C has moved to position 3. A RecyclerView that laid out three rows can find the adapter inconsistent with its own state, which at best shows a wrong row and at worst throws during the next layout or scroll.

The other half of the problem is the cost of ordinary updates. `setFolders` and `setFolderPhotos` both end in `notifyDataSetChanged`, so photos for a single folder rebind everything visible. `FolderActivity` hands photos over with one folder id per call, so filling the list probably triggers that full refresh once per folder.

These two halves belong together. I cannot safely replace the full refresh with precise notifications while the ad row comes and goes on its own, because a precise notification is only correct relative to a known previous state. So I want an explicit snapshot: a `rows` list that holds exactly what was last announced, with the ad already in its place. The three position methods then read nothing else to decide what sits where.

A smaller option would be to store only a boolean for "the ad row is showing" and keep the index arithmetic. That fixes the count, but the shift by one stays spread over the type, count and bind methods, and `setFolderPhotos` would need a further mapping from folder id to adapter position. With a list of rows, `buildRows` is the only place that knows the ad goes after at most two folders, and `bindItem` simply takes `rows[i]`.

For the notifications I use `DiffUtil`, which ships with the RecyclerView library. `updateRows` builds the new list, compares it with the old one, swaps the lists and then dispatches the differences. The swap has to happen before the dispatch, because the adapter must already answer with the new rows when the notifications arrive. `onAdRemoved` then no longer needs its three cases: once `adRemoved` is true, the comparison itself finds the ad at position 1 or 2 and reports its removal.

What counts as a changed row needs care. `Folder` and `Photo` may be changed in place and passed in again, and comparing such an object with itself would find no difference. Each `Row` therefore copies the folder name and the cover's `destPhotoPath` when it is built, next to the photo count. I also compare the `Folder` by instance. The thumbnail and menu listeners hold on to the folder they were bound with, and the menu passes it on as a tag, so a row that kept an older instance could hand out stale data. The price is that a `setFolders` call with freshly created objects still rebinds its rows, which is no worse than today.

Updates that touch one row bring an animation question. A plain change notification normally makes the default item animator cross-fade two holders, which would look like flicker whenever a count changes. Returning a non-null payload from `getChangePayload` lets the animator reuse the same holder. The payload variant of `onBindViewHolder` falls through to the ordinary full bind unless it is overridden, so nothing else has to interpret the payload. Inserted, removed and moved rows will animate, and that is a visible difference from today.

For the ad row, I treat two rows as the same item only if they hold the same ad object. If another ad takes precedence later, the old row is removed and a new one is inserted at the same position, instead of one holder being updated in place. That matters because the layout for an ad row probably depends on which kind of ad was loaded when the holder was created. `currentAd` picks the install ad, then the content ad, then the third one, so exactly one object identifies the row.

Compatibility with outside code is the point I am most careful about. Today, code that calls `notifyDataSetChanged` on the adapter after an ad has loaded gets the ad row, because the state is read live, and a plain snapshot would break that. The adapter therefore registers an observer on itself, and its `onChanged` rebuilds `rows`. RecyclerView only marks its data as changed at that moment and reads the adapter during the later layout, so the order of the observers does no harm. Attaching to a RecyclerView also rebuilds the rows, silently, since everything is about to be read afresh anyway.

`adEnabled` gets a setter that calls `updateRows`. At present, assigning it changes the row count with no notification, which is the same defect in another form. With an empty vault the setter announces nothing, since both lists are empty. `getItemViewType` uses `getOrNull`, so a position outside the list yields `ITEM_FOLDER` instead of an exception. `FolderActivity` calls this method to give the ad a value of 2, and both type constants keep their values.

Here is the other common case with five folders A to E and a loaded ad. The order is A, B, ad, C, D, E both today and afterwards. Setting three photos for D, which had none, redraws all six rows under the present lines. Under the new ones, only the row at position 4 has a different count and cover path, so only position 4 is rebound, and it shows "3" with the first photo. In the earlier three-folder case, the count stays 3 until the next update, which then reports one insertion at position 2.

Two limits remain. If a loaded ad is later cleared from `AdLoader`, its row stays until the next update, because something has to tell the adapter to look again. I prefer that to a row that vanishes unannounced. Also, an outside observer that overrides only `onChanged`, for example to toggle an empty view, would no longer hear about `setFolders`, since that now sends range notifications. Whether such an observer exists still has to be checked.

Tests should pin down the order for zero, one, two and five folders with an ad, including that an empty vault has no rows at all. They should check that the count does not move when an ad loads without any call on the adapter, and that it does move after `setFolders`, `setFolderPhotos`, a change of `adEnabled` or an outside `notifyDataSetChanged`. With a recording observer, photos for one folder should yield a single change at that folder's position, and closing the ad should yield a single removal at position 1 for one folder and at position 2 for more. A folder renamed in place and passed in again should still be reported as changed.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with vault folders and, when ads are enabled and one is loaded, a single
- * native ad row placed after the first two folders, or after the only folder. getItemViewType and
- * getItemCount decide where the ad goes, and bindItem maps adapter positions back to folder
- * indices. The three bind*Ad methods fill whichever ad layout createFolderViewHolder inflated.
+ * native ad row placed after the first two folders, or after the only folder. buildRows decides
+ * where the ad goes, and getItemCount, getItemViewType and bindItem read the rows it last produced.
+ * updateRows swaps in new rows and notifies the RecyclerView of the differences only.
+ * The three bind*Ad methods fill whichever ad layout createFolderViewHolder inflated.
  * Folder rows take their names from setFolders and their counts and thumbnails from
  * setFolderPhotos, so both must be fed for a row to show photos. Closing the ad sets a flag that
  * removes the ad row for the rest of the adapter's life.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -55,12 +57,57 @@
         // createFolderViewHolder.
         val ITEM_FOLDER = 1
         val ITEM_AD = 0
-    }
-
-    /**
-     * Set from outside. While it is false, the adapter behaves as a plain folder list.
+        // The ad follows this many folders, or all of them when there are fewer.
+        private val FOLDERS_BEFORE_AD = 2
+    }
+
+    /**
+     * One adapter position: a folder, or the ad when folder is null. The name and cover path are
+     * copied, so that a Folder or Photo modified in place is still recognised as changed.
+     */
+    private class Row(val folder: Folder?, val ad: Any?, val photoCount: Int, val cover: Photo?) {
+        val name: String? = folder?.folderName
+        val coverPath: String? = cover?.destPhotoPath
+    }
+
+    private class RowDiff(val oldRows: List<Row>, val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldRows[oldItemPosition]
+            val after = newRows[newItemPosition]
+            // A different ad counts as a different row, because it may need another layout.
+            return before.ad === after.ad && before.folder?.folderId == after.folder?.folderId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldRows[oldItemPosition]
+            val after = newRows[newItemPosition]
+            // The click listeners keep the bound Folder, so a new instance needs a new bind.
+            return before.folder === after.folder && before.name == after.name
+                    && before.photoCount == after.photoCount && before.coverPath == after.coverPath
+        }
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = newRows[newItemPosition]
+    }
+
+    /**
+     * The rows as last announced to the RecyclerView, including the ad row.
+     */
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * Set from outside. While it is false, the adapter behaves as a plain folder list. A change
+     * adds or removes the ad row at once.
      */
     var adEnabled = false
+        set(value) {
+            field = value
+            updateRows()
+        }
     /**
      * Set when the user closes the ad and never cleared in this class.
      */
@@ -71,14 +118,33 @@
     private var adShown = false
 
     /**
-     * True only when ads are enabled, the ad has not been closed, and at least one of the three
-     * native ad types has loaded. It is computed on each read, so count, type and bind calls all
-     * see the current AdLoader state.
-     */
-    private val shouldShowAd: Boolean get() {
-        return !this.adRemoved && adEnabled && (AdLoader.getInstance().appInstallAd != null || AdLoader.getInstance().contentAd != null || AdLoader.getInstance().facebookAd != null)
+     * The loaded ad that createFolderViewHolder would pick, or null when ads are disabled, the ad
+     * has been closed or none has loaded. Only buildRows reads it.
+     */
+    private val currentAd: Any? get() {
+        if (this.adRemoved || !adEnabled) {
+            return null
+        }
+        val loader = AdLoader.getInstance()
+        return loader.appInstallAd ?: loader.contentAd ?: loader.facebookAd
     }
     var clickListener: View.OnClickListener? = null
+
+    init {
+        // notifyDataSetChanged called from outside makes the RecyclerView read everything again,
+        // so the rows are rebuilt and pick up an ad that has loaded in the meantime.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rows = buildRows()
+            }
+        })
+    }
+
+    public override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The RecyclerView has not read any row yet, so no notification is needed.
+        this.rows = buildRows()
+    }
 
     public override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         return this.createFolderViewHolder(viewGroup, i)
@@ -91,38 +157,17 @@
     }
 
     public override fun getItemViewType(position: Int): Int {
-        // Worked layout with ads on: 1 folder gives positions [folder, ad], and 2 folders give
-        // [folder, folder, ad]. With 5 folders, the folders sit at 0, 1, 3, 4 and 5 and the ad at
-        // 2. The ITEM_AD result for position 0 with no folders is not reached in practice, because
-        // getItemCount is then 0.
-        if (!shouldShowAd) {
-            return ITEM_FOLDER
-        } else if (position == 0) {
-            if (folders.size > 0) {
-                return ITEM_FOLDER
-            } else {
-                return ITEM_AD
-            }
-        } else if (position == 1) {
-            if (folders.size > 1) {
-                return ITEM_FOLDER
-            } else {
-                return ITEM_AD
-            }
-        } else if (position == 2) {
-            return ITEM_AD
-        } else {
-            return ITEM_FOLDER
-        }
+        val row = this.rows.getOrNull(position)
+        return if (row != null && row.folder == null) ITEM_AD else ITEM_FOLDER
     }
 
     fun setFolders(folders: List<Folder>?) {
         // A null list is ignored and the current folders stay. Otherwise the list is copied in,
-        // the whole view is refreshed, and each folder is written to the debug log.
+        // the rows that differ are refreshed, and each folder is written to the debug log.
         if (folders != null) {
             this.folders.clear()
             this.folders.addAll(folders)
-            this.notifyDataSetChanged()
+            this.updateRows()
             for (folder in this.folders) {
                 Logger.logDebug(folder)
             }
@@ -130,21 +175,15 @@
     }
 
     public override fun getItemCount(): Int {
-        var count = folders.size
-        // The ad row adds one slot only when at least one folder exists, so an empty vault shows
-        // no ad.
-        if (shouldShowAd && folders.size != 0) {
-            count++
-        }
-        return count
+        return this.rows.size
     }
 
     fun setFolderPhotos(folderId: String?, photos: List<Photo>) {
-        // Replaces any earlier photo list for that folder and redraws everything. A null id is
-        // ignored.
+        // Replaces any earlier photo list for that folder and redraws its row if the count or the
+        // cover differs. A null id is ignored.
         if (folderId != null) {
             this.folderPhotos.put(folderId, photos)
-            this.notifyDataSetChanged()
+            this.updateRows()
         }
     }
 
@@ -195,21 +234,17 @@
                     }
                 }
                 else -> {
-                    // Folders after the ad are shifted back by one, so position 3 maps to folder
-                    // 2. With one folder, position 1 is the ad and never reaches this branch.
-                    var itemIndex = i
-                    if (itemIndex >= 2 && shouldShowAd) {
-                        itemIndex--
-                    }
-                    val folder = this.folders[itemIndex]
+                    // Only the ad row has no folder, and it never reaches this branch.
+                    val row = this.rows[i]
+                    val folder = row.folder!!
                     if (viewHolder.nameView != null) {
                         viewHolder.nameView.setText(folder.folderName)
                     }
-                    val photos = this.folderPhotos[folder.folderId]
+                    val cover = row.cover
                     // A missing or empty photo list shows count 0 and a centred placeholder icon.
                     // Otherwise the row shows the photo count and loads the first photo's
                     // destPhotoPath, cropped to fill.
-                    if (photos == null || photos.isEmpty()) {
+                    if (cover == null) {
                         if (viewHolder.countView != null) {
                             viewHolder.countView.setText("0")
                         }
@@ -221,13 +256,13 @@
                         }
                     } else {
                         if (viewHolder.countView != null) {
-                            viewHolder.countView.setText(photos.size.toString() + "")
+                            viewHolder.countView.setText(row.photoCount.toString())
                         }
                         if (viewHolder.thumbnail != null) {
                             viewHolder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP)
                         }
                         if (viewHolder.thumbnail != null) {
-                            ImageLoader.loadImage(viewHolder.thumbnail, photos.first().destPhotoPath)
+                            ImageLoader.loadImage(viewHolder.thumbnail, cover.destPhotoPath)
                         }
                     }
                     if (viewHolder.thumbnail != null) {
@@ -257,18 +292,37 @@
         }
     }
 
-    /**
-     * The removal notice matches where getItemViewType placed the ad: position 1 when one folder
-     * exists and position 2 when there are more. With no folders there is no ad row, so a full
-     * refresh is used instead.
-     */
     private fun onAdRemoved() {
         adRemoved = true
-        when (folders.size) {
-            0 -> notifyDataSetChanged()
-            1 -> notifyItemRemoved(1)
-            else -> notifyItemRemoved(2)
-        }
+        updateRows()
+    }
+
+    /**
+     * Rebuilds the rows and notifies the RecyclerView of what differs. The new rows are in place
+     * before the notifications go out, so count, type and bind calls already match them.
+     */
+    private fun updateRows() {
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(RowDiff(this.rows, newRows))
+        this.rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Lists the folders in order and inserts the ad. With an ad, 1 folder gives [folder, ad] and
+     * 5 folders sit at 0, 1, 3, 4 and 5 with the ad at 2. An empty vault shows no ad.
+     */
+    private fun buildRows(): List<Row> {
+        val newRows = ArrayList<Row>()
+        for (folder in this.folders) {
+            val photos = this.folderPhotos[folder.folderId]
+            newRows.add(Row(folder, null, photos?.size ?: 0, photos?.firstOrNull()))
+        }
+        val ad = currentAd
+        if (ad != null && newRows.isNotEmpty()) {
+            newRows.add(Math.min(FOLDERS_BEFORE_AD, newRows.size), Row(null, ad, 0, null))
+        }
+        return newRows
     }
 
     private fun recordAdImpression(context: Context) {
